When the update dialog finds that the app may not install packages (Android O and later), it sends the user to the system settings page. After they grant the permission and come back, nothing happens: the dialog just sits there and they have to notice that they must tap update a second time. The update should continue by itself once the user returns with the permission granted, and the prompt should say so. Also, on systems without that settings page, tapping the prompt's confirm button crashes the app. It should fall back sensibly or explain what to do.

Today the update button's handler checks `canRequestPackageInstalls()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. If the check fails, it builds an AppCompat alert inline, returns, and leaves the update dialog open. The alert's positive button fires an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for this package. The comment there describes the intended flow: the user grants the permission and taps update again. Nothing in the dialog remembers that the user went to settings, so coming back shows exactly the screen they left.

This matters most for forced updates. With `isNees` true and an update available, the cancel button is hidden and update is the only way forward. A user who just granted the permission comes back to the same dialog with no sign that anything changed. The prompt text does not tell them to tap again either.

The second weakness is in the same lambda. `context.startActivity(intent)` is called without handling `ActivityNotFoundException`. Some builds do not ship the unknown-sources page for a package URI. On those, tapping "确定" throws from inside a click listener and takes the app down, right when the user is trying to update.

I want the dialog to remember that it sent the user away for the permission, and to act when they come back. The natural hook on a `Dialog` is `onWindowFocusChanged`. When the settings activity covers the host activity, the dialog's window loses focus. When the user returns, the dialog window is on top again and gets `hasFocus == true`. I considered `onStart`, but on a dialog that only runs when `show()` is called, not when the host activity resumes. Making the host activity forward its `onResume` would need a change in every caller, and `SettingActivity` already builds this dialog with only a callback for the forced-cancel case. Keeping the whole flow inside the dialog is the least intrusive choice.

Focus comes back more often than just on return from settings, and that is the edge case to handle. When the permission alert is dismissed by its positive button, focus can briefly return to the update dialog before the settings activity appears. So the resume check must not treat every focus gain as "the user came back." It acts only when three things are true: the window has focus, a wait is pending, and `canRequestPackageInstalls()` now returns true. If the permission is still missing, nothing happens and the pending flag stays set. A later return from settings can still resume, and the update button stays usable as before. I deliberately do not clear the flag or show a toast on an ungranted focus gain. That spurious early event would otherwise cancel the wait or show a wrong message.

To avoid duplicating the permission test and the download start, I pull them into small private helpers. One returns true below Android O and otherwise asks the package manager. That keeps the same version guard the handler has today, so pre-O devices go straight to the download as they do now. Another starts the download, doing the same as the end of the current handler: `dismiss()`, the `TextUtils.isEmpty(appUrl)` check with the same toast text, then `updateManager.downLoadApk(context, appUrl)`. The click handler and the focus callback both use it, so the two paths behave the same. That includes the existing, documented behaviour that an empty URL ends with only a toast and no dialog. The comment about that moves with the code.

The pending flag is set just before the settings intent is started, so any focus event from that point sees it. It is cleared in four places, three of which are these. One is when the download actually starts through the resume path. Another is when the user taps "取消" on the permission prompt, since they declined. The last is when they tap the dialog's own cancel button. That last case is only possible when the update is not forced or there is no update. Once the dialog is dismissed it gets no more focus events, so clearing there is mostly tidiness. It also means a dialog instance that is shown again never starts downloading from a stale wait.

For the missing settings page, I wrap the first `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. On many systems the install-source switch is reachable from there, and the intent is much more widely supported. If that also fails, the flag is cleared, because nothing was opened and nothing is being waited for. A toast then tells the user to enable the setting by hand. The prompt is only ever shown after the permission check fails, which only happens on Android O and later. So the O-only action constant is still only used where it exists, just as now.

The prompt message changes to say the update will continue automatically after returning. That and the new toast shown when no settings page can be opened are the only user-visible text changes. Title, button labels, cancelability of the prompt, and the "暂无法获取新版下载地址" toast stay as they are.

Here is an example under the current lines. Take an Android 9 device, installed versionCode 12, server version "13", a non-empty `appUrl`, `isNees` true, and the permission not yet granted. Tapping update shows the prompt, and "确定" opens settings. The user flips the switch and presses back. The dialog is still showing with only the update button, and no download starts until they tap it again. Under the new lines, the return gives the dialog focus, the flag is set, and `canRequestPackageInstalls()` is now true. So the dialog dismisses itself and `downLoadApk` is called with that URL, with no second tap.

A second example: the same device, but the user comes back without granting. The current code and the new code both leave the dialog open with the update button. The only difference is that the wait stays pending, so a later successful trip to settings still resumes. On a system with no unknown-sources page, the current code crashes on "确定". The new code opens the app details page instead, or shows a toast if that is missing too.

Other things stay as they are. The cancel callback with value 1 for a pending forced update is unchanged, and so is the `isUpdate` work in `onCreate` that stores the server version before any download. Callers are unaffected. The constructor and `setCallBack` keep their signatures, and the one caller I know of, in the settings screen, needs no change. The class-level comment gets a sentence about the automatic continuation, because it currently describes the update tap as the only trigger. The inline comment about tapping update again is rewritten.

A test should pin down five things. A focus gain while waiting, with the permission still denied, must not dismiss the dialog or download. A focus gain while waiting, with the permission granted, must download exactly once and clear the wait, so a second focus event does nothing. Declining the prompt must leave no pending wait. Pre-O devices must download directly on tap. When both settings intents are unresolvable, the user must get a toast instead of a crash.

@@ -3,13 +3,16 @@
  * version is newer, it shows that version, its change notes and an update button; otherwise it
  * shows a message that the app is current and a dismiss button. Tapping update checks the
  * install-packages permission on Android O and later, then passes appUrl to
- * UpdateManager.downLoadApk. The isUpdate call in onCreate also stores the server version in
+ * UpdateManager.downLoadApk. When the permission is missing, the user is sent to the system
+ * settings page; once they come back with the permission granted, the update continues on its
+ * own without a second tap. The isUpdate call in onCreate also stores the server version in
  * UpdateManager, and that value later names the downloaded file, so onCreate must run before any
  * download.
  */
 package com.selbelor.anhydrous.employee.utils.verison;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -46,6 +49,12 @@
     private View ll_update_notice;
     private TextView tv_update_content;
     private String content;
+    /**
+     * Set once the user is sent to the install-permission settings page. While set, the dialog
+     * checks the permission again whenever its window regains focus and starts the download as
+     * soon as the permission has been granted.
+     */
+    private boolean waitingInstallPermission;
 
     public NewestVersionDialog(Context context, String version, String appUrl, boolean isNees, String content) {
         super(context);
@@ -112,6 +121,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                waitingInstallPermission = false;
                 dismiss();
                 // The callback receives 1 only for a forced update that is still pending; in every
                 // other case cancelling just closes the dialog.
@@ -123,36 +133,85 @@
                 break;
             case R.id.btn_sureupda:
                 //更新
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (!hasInstallPermission()) {
                     // Without the install permission the dialog stays open and the user is offered
-                    // this package's unknown-sources settings page, so they can grant it and tap
-                    // update again.
-                    if (!context.getPackageManager().canRequestPackageInstalls()) {
-                        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-                        builder.setTitle("提示");
-                        builder.setMessage("无法安装！请在设置中打开允许安装未知来源应用！");
-
-                        builder.setPositiveButton("确定", (dialog, which) -> {
-                            Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                            context.startActivity(intent);
-                        });
-                        builder.setNegativeButton("取消", (dialog, which) -> {
-                        });
-                        builder.setCancelable(true);
-                        builder.show();
-                        return;
-                    }
-                }
-                // The dialog is dismissed before the URL check, so an empty URL ends with only a
-                // toast and no dialog.
-                dismiss();
-                if (TextUtils.isEmpty(appUrl)) {
-                    MyUtils.showToast(context, "暂无法获取新版下载地址，请稍后重试。");
+                    // this package's unknown-sources settings page. After granting it there and
+                    // returning, the download starts without tapping update again.
+                    showInstallPermissionPrompt();
                     return;
                 }
-                updateManager.downLoadApk(context, appUrl);
+                startDownload();
                 break;
         }
     }
+
+    /**
+     * Resumes an update that is waiting for the install permission. The window regains focus
+     * both when the permission prompt closes and when the user comes back from the settings
+     * page, so nothing happens until the permission has really been granted; until then the
+     * update button stays available.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && waitingInstallPermission && hasInstallPermission()) {
+            waitingInstallPermission = false;
+            startDownload();
+        }
+    }
+
+    /**
+     * Installing a downloaded package needs no extra permission below Android O.
+     */
+    private boolean hasInstallPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    private void showInstallPermissionPrompt() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("提示");
+        builder.setMessage("无法安装！请在设置中打开允许安装未知来源应用，返回后将自动继续更新！");
+
+        builder.setPositiveButton("确定", (dialog, which) -> openInstallPermissionSettings());
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            waitingInstallPermission = false;
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Opens this package's unknown-sources page. Some systems have no such page, so the app's
+     * details page is tried next; if neither exists the user is told and nothing is waited for.
+     */
+    private void openInstallPermissionSettings() {
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        waitingInstallPermission = true;
+        try {
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI));
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI));
+            } catch (ActivityNotFoundException e2) {
+                waitingInstallPermission = false;
+                MyUtils.showToast(context, "无法打开设置页面，请手动开启允许安装未知来源应用。");
+            }
+        }
+    }
+
+    /**
+     * The dialog is dismissed before the URL check, so an empty URL ends with only a toast and no
+     * dialog.
+     */
+    private void startDownload() {
+        dismiss();
+        if (TextUtils.isEmpty(appUrl)) {
+            MyUtils.showToast(context, "暂无法获取新版下载地址，请稍后重试。");
+            return;
+        }
+        updateManager.downLoadApk(context, appUrl);
+    }
 }
